The league table always treats the team with idTeam 1139 as the preferred one. Only that team is drawn in bold, and only its row can be located by callers. A screen that wants to emphasise another team has no way to do so. Let callers choose the preferred team, even while the table is on display, and keep 1139 when they choose nothing.

The adapter has a notion of a preferred team, but it exists only as the literal 1139 written in two separate conditions. The bind code compares idTeam with 1139 to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and getPreferredPosition compares idTeam with the same number to find the row. A caller can influence neither, and the two literals could drift apart if only one were changed. Both conditions should read one value that callers can set.

I make that value a public property, preferredTeamId, with 1139 as its initial value. A constructor parameter with a default would also compile for existing callers, but it would fix the choice at creation, and the choice should be changeable while the table is displayed. ClassificationFragment creates the adapter with no arguments, fills it and then asks for getPreferredPosition. It never sets the new property, so it keeps getting the row of team 1139.

A plain property is not enough, because assigning it would not redraw rows that are already bound. The old team would stay bold and the new one plain until something else caused a bind. The setter therefore calls notifyItemChanged for each row whose idTeam equals the previous or the new value. Those are the only rows whose typeface can change, so notifyDataSetChanged would rebind the rest for nothing. The setter stores the new value before it notifies, so the binds that follow compare against the new value. Assigning the value already held returns early and notifies nothing.

Take rows with idTeam 20, 1139 and 35, in that order. Under the present lines the name of team 1139 is bold and getPreferredPosition returns 1, whatever the caller would like. With the new lines an untouched adapter gives the same result. After preferredTeamId is set to 35, rows 1 and 2 are notified, the name in row 1 returns to the default typeface, the name in row 2 becomes bold, and getPreferredPosition returns 2. If it is set to 99 instead, only row 1 is notified, no name is bold, and the result is -1, which is already the documented answer for a missing team.

Setting the property before any rows are loaded notifies nothing, and later binds pick the value up. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter update. The header comment and the description of getPreferredPosition both name 1139 as a fixed rule, so they have to describe the property instead. A test should pin down the default position, the position after a change, the -1 case, and that exactly the affected rows are notified, with none for a repeated value.

@@ -2,8 +2,9 @@
  * Renders a league table in which each row shows a team's position, its played, won and lost
  * counts, the diff value in the points column, a colored indicator and a logo. setItems diffs the
  * stored list against the new one by idTeam before copying the new rows in. Each bind rewrites
- * every view, so recycled rows carry nothing over. The team with idTeam 1139 is drawn in bold, and
- * getPreferredPosition finds its row index for callers.
+ * every view, so recycled rows carry nothing over. The team whose idTeam equals preferredTeamId,
+ * which is 1139 unless a caller sets it, is drawn in bold, and getPreferredPosition finds its row
+ * index for callers.
  */
 package com.alletia.clubin.adapters
 
@@ -75,8 +76,8 @@
         val posColor = if (holder.mItem!!.posColor.isNotEmpty()) holder.mItem!!.posColor else "000000"
         holder.b.indicator.setBackgroundColor(Color.parseColor("#$posColor"))
 
-        if (holder.mItem!!.idTeam == 1139) {
-            // Bold the app's own team
+        if (holder.mItem!!.idTeam == preferredTeamId) {
+            // Bold the preferred team, which is the app's own team by default
             holder.b.nameshort.typeface = Typeface.DEFAULT_BOLD
         } else {
             // Resetting to the default typeface keeps a recycled holder that last showed the
@@ -105,12 +106,30 @@
     }
 
     /**
-     * Returns the index of the first row with idTeam 1139, or -1 when the list is empty or lacks
-     * that team.
+     * The idTeam of the team that is drawn in bold and found by getPreferredPosition. It can be
+     * changed while the table is displayed, and an id that is not in the list bolds no row.
+     */
+    var preferredTeamId: Int = 1139
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows of the previous and the new team change their typeface, so the other
+            // rows are not rebound.
+            items.forEachIndexed { index, item ->
+                if (item.idTeam == previous || item.idTeam == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Returns the index of the first row whose idTeam equals preferredTeamId, or -1 when the list
+     * is empty or lacks that team.
      */
     fun getPreferredPosition(): Int {
         items.forEachIndexed { index, item ->
-            if (item.idTeam == 1139) {
+            if (item.idTeam == preferredTeamId) {
                 return index
             }
         }
